The handler that clears the cached admin messages spells out its nine dependencies three times: in the constructor, in the signature of newInstance, and in the positional call that joins them. Seven of the nine matter only to the clearing steps or to the reset on failure, yet the class stores them all. Adding or changing one dependency means keeping three lists in step. Each of those seven should be declared just once, leaving the class with only what running a clear needs. Callers of newInstance, the order of the steps and the error text must stay as they are.

The class takes nine values through a private constructor, and newInstance takes the same nine under the same names and hands them over by position. The factory therefore does no work of its own; it is a second copy of the parameter list followed by a third copy as arguments. The types all differ, so two swapped arguments would fail to compile rather than bind wrongly. The cost is upkeep: any new piece of state that the failure branch has to reset must be written in three places before it can be used in one.

Looking at who needs what, the values fall into groups. The coroutine scope and isClearingAdminMessages belong to running the job. The mutation counter, the cache store and the refresh callback are used only in the try block. The session, conversation, thread and error states are used only in the catch block. The class stores seven properties just so that two short runs of statements can reach them, and that is the real cause of the repetition.

So I let the constructor take the scope, the busy flag and two functions, one for the clearing steps and one for the reset. newInstance already receives everything those functions need, so it can build them as lambdas over its own parameters. Each of the seven values is then declared once, in the factory signature, and used right below it. The coroutine body reads as its outline: raise the flag, clear and refresh, reset on an exception, and the finally block.

The more obvious step would be to move the two runs of statements into private methods. That shortens invoke, but all nine constructor properties and the positional call remain, so the duplication stays. Opening up the constructor and dropping newInstance would remove it completely, but other code probably goes through the factory, so its name, parameter names, parameter order and result type have to hold. I keep that signature exactly and change only what follows it. The constructor is private, so its new shape concerns nobody outside the class.

One detail needs care: the clearing function must be a suspend function type. The present statements run directly in a launched coroutine, and clearMessageCache may well be a suspending call; I still have to check that in LocalCacheStore. A suspend lambda accepts both cases, whereas a plain one would fail to compile if it suspends. The reset only assigns state values, so an ordinary function type is enough for it. Both are called at the points where their statements stand today, so an exception from any clearing step still reaches the same catch, including a cancellation exception, which that catch already takes in.

Take a counter at 4 and a cache that clears normally. Today the counter goes to 5, the cache is emptied and refreshAdminMessages receives true and true; the new lines do the same three things in the same order. Now let clearMessageCache throw with the counter at 4. Today the counter ends at 5, the refresh is not called, the session and active conversation become null, the thread becomes an empty list and the error reads "Unable to clear messages right now." With the new lines the exception leaves the clearing lambda at the same step, and the reset lambda assigns the same four values.

The comments about the counter order, the two true flags and the dropped session explain those statements, so they move along with them. A test should build the handler through newInstance and pin both cases above: the order of increment, clear and refresh on success, and the four reset values with no refresh when the cache throws. A third case worth having is a refresh callback that throws, since it must end in the same reset.

@@ -19,13 +19,8 @@
 internal class AdminMessageSendHandler private constructor(
     private val coroutineScope: CoroutineScope,
     private val isClearingAdminMessages: MutableState<Boolean>,
-    private val adminThreadMutationVersion: AtomicLong,
-    private val localSyncRepository: LocalCacheStore,
-    private val refreshAdminMessages: (Boolean, Boolean) -> Unit,
-    private val adminSession: MutableState<AdminSession?>,
-    private val adminActiveConversation: MutableState<AdminConversation?>,
-    private val adminMessageThread: MutableState<List<ChatMessageDto>>,
-    private val adminDashboardError: MutableState<String?>,
+    private val clearAndRefresh: suspend () -> Unit,
+    private val resetAfterFailure: () -> Unit,
 ) : (String) -> Unit {
 
     override operator fun invoke(text: String) {
@@ -34,19 +29,9 @@
         coroutineScope.launch {
             isClearingAdminMessages.value = true
             try {
-                // The counter moves before the cache is emptied, so it has already changed by the
-                // time the refresh starts.
-                adminThreadMutationVersion.incrementAndGet()
-                localSyncRepository.clearMessageCache()
-                // Both flags are passed as true.
-                refreshAdminMessages(true, true)
+                clearAndRefresh()
             } catch (e: Exception) {
-                // On failure the admin session is dropped along with the conversation and thread,
-                // not only the error being shown.
-                adminSession.value = null
-                adminActiveConversation.value = null
-                adminMessageThread.value = emptyList()
-                adminDashboardError.value = "Unable to clear messages right now."
+                resetAfterFailure()
             } finally {
                 // Runs on success, on failure and on cancellation, so the guard on the earlier
                 // line cannot stay stuck.
@@ -56,6 +41,25 @@
     }
 
     companion object {
-        fun newInstance(coroutineScope: CoroutineScope, isClearingAdminMessages: MutableState<Boolean>, adminThreadMutationVersion: AtomicLong, localSyncRepository: LocalCacheStore, refreshAdminMessages: (Boolean, Boolean) -> Unit, adminSession: MutableState<AdminSession?>, adminActiveConversation: MutableState<AdminConversation?>, adminMessageThread: MutableState<List<ChatMessageDto>>, adminDashboardError: MutableState<String?>) = AdminMessageSendHandler(coroutineScope, isClearingAdminMessages, adminThreadMutationVersion, localSyncRepository, refreshAdminMessages, adminSession, adminActiveConversation, adminMessageThread, adminDashboardError)
+        fun newInstance(coroutineScope: CoroutineScope, isClearingAdminMessages: MutableState<Boolean>, adminThreadMutationVersion: AtomicLong, localSyncRepository: LocalCacheStore, refreshAdminMessages: (Boolean, Boolean) -> Unit, adminSession: MutableState<AdminSession?>, adminActiveConversation: MutableState<AdminConversation?>, adminMessageThread: MutableState<List<ChatMessageDto>>, adminDashboardError: MutableState<String?>) = AdminMessageSendHandler(
+            coroutineScope = coroutineScope,
+            isClearingAdminMessages = isClearingAdminMessages,
+            clearAndRefresh = {
+                // The counter moves before the cache is emptied, so it has already changed by the
+                // time the refresh starts.
+                adminThreadMutationVersion.incrementAndGet()
+                localSyncRepository.clearMessageCache()
+                // Both flags are passed as true.
+                refreshAdminMessages(true, true)
+            },
+            resetAfterFailure = {
+                // On failure the admin session is dropped along with the conversation and thread,
+                // not only the error being shown.
+                adminSession.value = null
+                adminActiveConversation.value = null
+                adminMessageThread.value = emptyList()
+                adminDashboardError.value = "Unable to clear messages right now."
+            },
+        )
     }
 }
